The language pack constants list the supported language codes as bare strings ("en", "pt_BR", "zh_TW", …) and nothing more. Every caller that has to check a user's choice or the system locale against that list must compare the strings on its own. A value such as "pt-BR" or "ZH_tw" then silently fails to match, and a plain "pt" or "zh" locale never reaches the regional pack that exists for it. The constants should come with one shared way to recognise, canonicalise and map language codes to and from Java locales, so that every part of the installer reads the list the same way.

Today the interface exposes SUPPORTED_LANGUAGES as a plain string array of ten entries. Its comment only says "supported language codes". The file header says codes use underscore region suffixes such as "pt_BR", and SELECTED_LANGUAGE is the property key under which a chosen language is stored. Nothing states the canonical form, and nothing helps a caller get there. Any code that validates a selection has to loop over the array with equals. That comparison is exact, so "pt-BR", "pt_br" or " en " all count as unsupported even though they plainly name a supported pack.

The second gap is the mapping from the running system's locale. Java reports language and region separately, for example "pt" and "BR", or "zh" and "TW". Joining them by hand works for the exact cases. But a locale with only a language, such as new Locale("pt") or new Locale("zh"), has no entry in the array, because Portuguese and Chinese exist only in their regional forms. A naive lookup falls through to nothing, when the obvious answer is the one pack available for that language.

Because LangPackProperties implements this interface, it inherits everything declared here. Helpers placed on the interface are therefore reachable from the properties class and from anyone else who already reads these constants, with no extra dependency. The interface is constant-only and written in an older style. I will not turn it into a class or use default methods. A static nested final class is legal in any Java version and keeps the interface itself a pure set of constants. I name it LanguageCodes and give it a private constructor. I deliberately add no new top-level constants. An extra field on an interface that a properties subclass implements could collide with a same-named field from its superclass and make unqualified references ambiguous. A nested type with a specific name avoids that.

The nested class gets four operations. normalize trims the input, turns hyphens into underscores, lower-cases the part before the first underscore and upper-cases the rest, and returns null for null or blank input. isSupported normalizes and then looks for an exact match in LangPackConst.SUPPORTED_LANGUAGES. fromLocale picks the best supported code for a Locale. toLocale turns a supported code back into a Locale, or returns null for an unsupported one. Case conversion uses Locale.ENGLISH so that a Turkish default locale cannot turn "IT" into a dotless-i string that no longer matches "it". That needs an import of java.util.Locale, which the file does not have yet.

fromLocale tries three things in order. First it tries language plus region. Then it tries the language alone. Last it takes the first entry in the array whose language part matches, meaning the entry starts with the language followed by an underscore. Because the array order is fixed, this last step is deterministic. "zh" falls back to "zh_CN" since it comes before "zh_TW", and "pt" falls back to "pt_BR". A locale whose language has no pack at all, such as "ru", gives null, so the caller decides the default. I considered always returning "en" instead of null. That would hide the difference between "the user asked for English" and "nothing matched", and choosing a fallback is the caller's policy, not the constants'.

Two worked examples. With the present lines, a caller checking "pt-BR" against SUPPORTED_LANGUAGES finds no equal entry and rejects it. With the new lines, normalize("pt-BR") gives "pt_BR", isSupported returns true, and toLocale gives a Locale with language "pt" and country "BR". For a system locale of new Locale("zh", "HK"), no exact "zh_HK" entry exists and "zh" alone is not listed, so fromLocale returns "zh_CN" as the first Chinese entry. For new Locale("de", "AT") the regional attempt fails, "de" is supported, and the result is "de".

Edge cases need care. normalize only splits on the first separator, so "pt_br_x" becomes "pt_BR_X". That is not in the array, so isSupported rejects it and toLocale returns null. A trailing separator such as "en_" normalizes to "en_" and is likewise rejected rather than quietly turned into "en". A Locale whose language is empty makes fromLocale return null straight away instead of reaching the prefix lookup. That makes no difference to the result, because the prefix would otherwise be just "_", which nothing starts with, yet the explicit guard makes the intent clear.

Nothing that exists changes. The array keeps its contents and order, and STR_KEYS and BOOL_KEYS stay exactly as they are, so what LangPackProperties stores and reads is untouched. The property keys keep their string values, which matters because saved installer state probably depends on them. The only comments that change are the header, the array's comment and the SELECTED_LANGUAGE comment. The header now mentions the helpers. The array's comment now states the canonical form. The SELECTED_LANGUAGE comment now says it is expected to hold one of those canonical codes. None of these comments was false before, but each now points readers at the shared rules instead of leaving them to guess.

Callers that currently compare strings by hand could move to isSupported, but that is a separate step. The properties class and the language selection panels probably do their own comparisons, and changing them is not part of this work. Those comparisons keep behaving as they do now, since nothing they read changes.

A test should pin down several things. normalize should turn "PT-br" into "pt_BR", " en " into "en", and null or "   " into null. isSupported should be true for every array entry as written and for its hyphenated, wrong-case variants, and false for "ru", "pt_PT" and "en_". fromLocale should return "zh_TW" for zh/TW, "zh_CN" for plain zh, "pt_BR" for plain pt, "de" for de/AT and null for ru. toLocale should round-trip each supported code: converting a code to a Locale and back through fromLocale should yield the same code. One further case should run with the default locale set to Turkish and confirm that "IT" is still recognised as "it".

@@ -1,11 +1,17 @@
 package com.welrizo.config.components.constants;
+
+import java.util.Locale;
 
 /**
  * Constants for language pack installation; codes use underscore region suffixes such as "pt_BR".
+ * {@link LanguageCodes} offers shared helpers for checking and converting those codes.
  */
 public interface LangPackConst {
 
-	/** supported language codes **/
+	/**
+	 * supported language codes, in canonical form: lower case language, optionally followed by an
+	 * underscore and an upper case region.
+	 **/
 	public final static String SUPPORTED_LANGUAGES[] =
 	{"en", "es", "de", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"};
 
@@ -28,6 +34,7 @@
 	
 	public static final String EXPLORER_INSTALL_PATH = "explorer.installpath";
 
+	/** expected to hold one of SUPPORTED_LANGUAGES in canonical form; see {@link LanguageCodes} */
 	public final static String SELECTED_LANGUAGE = "languagepack.selected.language";
 	public final static String SELECT = "languagepack.select";
 
@@ -107,4 +114,86 @@
 		LangPackConst.GOT_WEBUI,
 		LangPackConst.GOT_UNIX_EXPLORER
 		};
+
+	/**
+	 * Helpers for {@link LangPackConst#SUPPORTED_LANGUAGES}. Codes are compared in canonical form.
+	 */
+	public static final class LanguageCodes {
+
+		private LanguageCodes() {
+		}
+
+		/**
+		 * Returns the canonical form of a code, accepting hyphens and any letter case, so "PT-br"
+		 * becomes "pt_BR". Returns null for a null or blank code.
+		 */
+		public static String normalize(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim().replace('-', '_');
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			int sep = trimmed.indexOf('_');
+			if (sep < 0) {
+				return trimmed.toLowerCase(Locale.ENGLISH);
+			}
+			return trimmed.substring(0, sep).toLowerCase(Locale.ENGLISH) + "_"
+				+ trimmed.substring(sep + 1).toUpperCase(Locale.ENGLISH);
+		}
+
+		/** Returns true if the code, once normalized, is one of the supported languages. */
+		public static boolean isSupported(String code) {
+			String canonical = normalize(code);
+			if (canonical == null) {
+				return false;
+			}
+			for (int i = 0; i < LangPackConst.SUPPORTED_LANGUAGES.length; i++) {
+				if (LangPackConst.SUPPORTED_LANGUAGES[i].equals(canonical)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the supported code that best matches the locale: language and region first,
+		 * then the language alone, then the first supported code for that language.
+		 * Returns null if the language is not supported at all.
+		 */
+		public static String fromLocale(Locale locale) {
+			if (locale == null || locale.getLanguage().length() == 0) {
+				return null;
+			}
+			String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+			String country = locale.getCountry();
+			if (country.length() > 0 && isSupported(language + "_" + country)) {
+				return normalize(language + "_" + country);
+			}
+			if (isSupported(language)) {
+				return language;
+			}
+			String prefix = language + "_";
+			for (int i = 0; i < LangPackConst.SUPPORTED_LANGUAGES.length; i++) {
+				if (LangPackConst.SUPPORTED_LANGUAGES[i].startsWith(prefix)) {
+					return LangPackConst.SUPPORTED_LANGUAGES[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns the locale for a supported code, or null if the code is not supported. */
+		public static Locale toLocale(String code) {
+			if (!isSupported(code)) {
+				return null;
+			}
+			String canonical = normalize(code);
+			int sep = canonical.indexOf('_');
+			if (sep < 0) {
+				return new Locale(canonical);
+			}
+			return new Locale(canonical.substring(0, sep), canonical.substring(sep + 1));
+		}
+	}
 }
